The report tests check the first request that reaches the server and never look for another. If one sendData call posted its report twice, the test would still pass, and the next setUp would silently discard the duplicate. The offline test has the same gap: a report kept back while offline and posted after the online one would go unnoticed. Each test should fail when more reports arrive than it expects. A test must still be able to send several reports, and one case should cover two reports sent together, each arriving exactly once.

takeBody waits up to 5 seconds for one request, asserts its method, path and header, and returns the parsed body. Nothing looks at the server after that. A second request stays in the server's queue until the next setUp, where the drain loop takes it and throws it away. The drain is right to do this, because screens opened by other tests post to the same server, but it also hides any surplus that a report test produced itself.

The offline test shows the cost most clearly. It sends "offline" without a network, restores the network, sends "online" and asserts that the first request has "online" as its pg. Suppose the manager kept the offline report and posted it once a later send was answered. The server would then receive "online" followed by "offline". Under the present lines takeBody returns the "online" body, the assertion holds and the test passes, although the report was not dropped. With the new lines takeBody waits again after the first request, receives the "offline" one and fails with a message that contains its body.

A plain duplicate behaves the same way. If one send of page "online" produced two identical posts, the test today reads the first and passes. Afterwards the second arrives within the quiet period and assertNull fails. When only one post arrives, takeRequest returns null after 200 ms, assertNull passes and the body is returned as before.

I put the check inside takeBody rather than in a separate assertion at the end of each test. The helper is where every test reads its report, so a separate call would be easy to forget in the next test, and the gap would return without anyone noticing. The price is that a test expecting several reports needs a way to say so. A last parameter that defaults to true covers this: existing calls to takeBody() become stricter without being touched, and only a test with more to read passes false.

The quiet period should match the one that setUp uses. The drain treats the server as idle after 200 ms without a request, and the new check asks the same question. I therefore move that takeRequest call into a small helper, nextSoon, which both places use, so the two cannot drift apart. The wait adds about 200 ms to each passing test that reads a final report, which I accept. It remains a bounded check: a duplicate posted later than that would still escape.

The offline test answers the online report with status 500, and its comment says that the status plays no part in the result. That stops being true, because a manager that tried again after an error would now send a second request and fail the test. I keep the 500, since it makes the test stricter in a useful way, and rewrite the comment. The manager probably does not retry after an error answer, but this has to be confirmed by running the test.

The new case sends pages "first" and "second" one straight after the other, with two answers queued. The posts probably run asynchronously, so I should not assume that they arrive in the order in which they were sent. The test collects both pages, sorts them and compares them with "first" and "second". Sorting gives up only the order: a lost report makes the second takeBody fail on its !!, a duplicate of one page in place of the other breaks the list comparison, and a third request trips the check in the final takeBody call.

The comment at the top says that each test queues one answer, which the new case contradicts, so it needs rewording, along with a mention of the stricter default. The comment on takeBody should explain when to pass false. The only new import is assertNull, which belongs beside the other JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks how ReportManager turns a ReportData into a POST to the shared ReportTestServer, under
  * Robolectric. setUp points the manager at the server, blanks the user and drains leftover
- * requests. Each test then queues one answer, calls sendData and reads the JSON body back through
- * takeBody. The server lives for the whole process, so setUp's order matters: init, then the user
+ * requests. Each test then queues an answer for every report it expects, calls sendData and reads
+ * each JSON body back through takeBody, which by default also fails when a further report follows.
+ * The server lives for the whole process, so setUp's order matters: init, then the user
  * reset, then the drain. Without the drain, a request left over from elsewhere would be taken as
  * this test's own.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +48,28 @@
         // the report user is kept for the process: another test's sign-in must not show here
         ReportManager.userInfo = UserData(null, null, null, null)
         // the app's screens that other tests opened post their reports to this server too: those are not this test's
-        while (server.takeRequest(200, TimeUnit.MILLISECONDS) != null) Unit
+        while (nextSoon() != null) Unit
     }
+
+    /** The next request, or null when the server stays quiet for 200 ms. */
+    private fun nextSoon() = server.takeRequest(200, TimeUnit.MILLISECONDS)
 
     /**
      * Waits up to 5 seconds for the next request. When none comes, the !! makes the test fail, so
      * every caller needs a report that really reaches the server. The request's method, path and
      * header are asserted before its body is parsed as one JSON object.
+     *
+     * The test also fails when another request follows soon after, so that a report posted twice is
+     * noticed. A test that expects several reports passes last = false for all but the final one.
      */
-    private fun takeBody() = server.takeRequest(5, TimeUnit.SECONDS)!!.let { request ->
+    private fun takeBody(last: Boolean = true) = server.takeRequest(5, TimeUnit.SECONDS)!!.let { request ->
         assertEquals("POST", request.method)
         assertEquals("/report/", request.path)
         assertEquals("1", request.getHeader("X-XSS-Protection"))
+        if (last) {
+            val extra = nextSoon()
+            assertNull("a further report followed: ${extra?.body?.readUtf8()}", extra)
+        }
         JsonParser.parseString(request.body.readUtf8()).asJsonObject
     }
 
@@ -107,12 +119,25 @@
         ReportManager.sendData(context, ReportData("offline", ActionType.CLICK))
 
         shadowOf(connectivity).setActiveNetworkInfo(online)
-        // Only the request body is checked, so the answer's status code plays no part in the
-        // result.
+        // The error answer must not lead to a second try either: takeBody accepts one request
+        // only.
         server.enqueue(MockResponse().setResponseCode(500))
         ReportManager.sendData(context, ReportData("online", ActionType.CLICK))
 
-        // the first request the server sees is the one sent online
+        // the only request the server sees is the one sent online: the offline report is neither
+        // sent first nor kept back and sent after it
         assertEquals("online", takeBody()["pg"].asString)
     }
+
+    @Test
+    fun reportsSentTogetherArriveOnceEach() {
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"success":true}""")) }
+
+        ReportManager.sendData(context, ReportData("first", ActionType.CLICK))
+        ReportManager.sendData(context, ReportData("second", ActionType.CLICK))
+
+        // one post may overtake the other, so the pages are compared without regard to their order
+        val pages = listOf(takeBody(last = false), takeBody()).map { it["pg"].asString }
+        assertEquals(listOf("first", "second"), pages.sorted())
+    }
 }
